The concentric ring pattern is always drawn in one fixed orientation, and the color wheel is locked to it: the point at angle zero is always red, whatever the settings. There is no way to turn the pattern or to shift its colors, so a caller cannot animate a slow spin or pick where the palette starts without rebuilding the whole layout. The layout should accept a rotation for the whole pattern and a separate shift of the hues, both in degrees. The dots should keep their colors as they turn, the hues should stay in the valid range, and the output with both at zero should stay exactly as it is today.

Today `layoutPoints` computes one `angle` per dot and uses it for two things. It places the dot through `Math.cos(angle)` and `Math.sin(angle)` around `centralX`, and it colors the dot with `hsv[0] = (float) (180 * angle / Math.PI)`. The angle is built only from the ring index and the dot index, with a half-step shift of π/n on every other ring, so the pattern's orientation and the hue at each compass direction are fixed. Nothing in the class or in the local setup at the top of the method offers any way to change that.

I want two independent knobs. The first is a rotation of the whole pattern. The second is an offset added to every hue. Both should be plain public fields on the layout, like `paint` and `hsv` already are. Then a caller can set them between calls, and each redraw picks them up. I keep them on the layout rather than in `SpiralSpec`. That class lives elsewhere and probably feeds other layouts too, and these settings only mean something for the ring arrangement drawn here.

The key design choice is which angle the hue follows once the pattern is rotated. If the hue came from the rotated angle, the color wheel would stay put on screen. Only the dots would slide under it, which is barely visible with tightly packed rings and makes the rotation nearly pointless for a spin animation. So positions use a new `placedAngle`, which is `angle` plus the rotation in radians, and the hue keeps using the unrotated `angle`. Each dot then carries its color as it turns. Shifting the colors on their own is the job of the hue offset, which is why it is a separate knob and not folded into the rotation.

The rotation needs no wrapping, because cosine and sine accept any angle. The hue does. The unrotated angle is at most (2n−1)π/n, which is below 2π, so today's hue stays below 360. Once an offset is added, the sum can pass 360 or go negative, and the value also ends up stored in each `ColorPoint` through `new ColorPoint(pointX, pointY, hsv)` and `point.update`. So I wrap it into 0 to under 360 in a small helper. That helper has one subtle case. A tiny negative sum plus 360 can round to exactly 360.0, or narrow to 360f as a float. I map that to 0 so the stored hue never reaches 360. The comment above `hsv[0]` currently says angles stay below 2π and hue runs under 360. I reword it so it describes the wrapped sum.

Non-finite input is the other edge. An infinite or NaN rotation would turn every `pointX` and `pointY` into NaN. An infinite offset would make `degrees % 360.0` NaN. I treat a non-finite value as zero when the two settings are read at the top of `layoutPoints`, next to `radius` and `layerCount`. Reading them once per call also keeps them constant across all rings of one layout, even if a caller changes a field in the middle.

For a concrete case, take a ring with 31 points that gets no half-step shift. Today dot 0 has angle 0, sits at (centralX + r, centralX) and has hue 0. With `rotationDegrees` 90, its placed angle is π/2. The dot moves to roughly (centralX, centralX + r), and its hue stays 0. For dot 20 on that ring, the angle is 20·2π/31, which gives a hue of about 232.26 today. With `hueOffsetDegrees` 200 the sum is about 432.26, which wraps to about 72.26. With an offset of −30, dot 0 gets 330 instead of a negative hue.

With both fields at their default of zero, nothing changes. `angle + 0.0` is the same double, so `placedAngle` gives identical positions. The hue sum is the old value plus 0.0, and because it is already below 360, `% 360.0` leaves it untouched and it narrows to the same float as before. The centre dot on layer 0 also keeps its current values. Its angle is π, so its hue is 180, and its saturation of 0 hides the hue from the drawn color anyway.

The rest of the method stays as it is: the ring spacing, the point count from `asin`, alpha, the circle radius, and the reuse-then-append handling of `pointsList`. The new helpers are private and static, so no existing name changes. Callers that never touch the new fields get the same drawing and the same stored points.

A test should pin down four things. Zero settings must give exactly today's coordinates and hues. A 90-degree rotation must move dot 0 of an unshifted ring to directly below the centre while its hue stays 0. Offsets of 200 and −30 must give the wrapped hues above. The wrap helper must return 0 for inputs that round to 360, and non-finite settings must fall back to the unrotated, unshifted output.

@@ -24,6 +24,18 @@
     public final Paint                 paint  = (Paint) e_2.F().b;
     public final float[]               hsv    = new float[3];
 
+    /**
+     * Rotation of the whole pattern around the centre, in degrees. Positive values turn the
+     * rings the same way the hue increases. Each dot keeps its color as the pattern turns.
+     */
+    public float                       rotationDegrees  = 0f;
+
+    /**
+     * Shift of the color wheel, in degrees, added to every point's hue. The result is wrapped
+     * into 0 to under 360.
+     */
+    public float                       hueOffsetDegrees = 0f;
+
 
     @Override
     public final void layoutPoints() {
@@ -32,6 +44,9 @@
         final float           centralX    = (((SpiralSpec) this.spec).canvas.getWidth()) / 2f;
         final int             layerCount = ((SpiralSpec) this.spec).layerCount;
         final float           radius     = ((SpiralSpec) this.spec).maxRadius;
+        // Non-finite settings are ignored rather than turning every position or hue into NaN.
+        final double          rotation   = Math.toRadians(finiteOrZero(rotationDegrees));
+        final double          hueOffset  = finiteOrZero(hueOffsetDegrees);
 
         int counter = 0;
         for (int layer = 0; layer < layerCount; layer++) {
@@ -54,14 +69,19 @@
                 final double angle = Math.PI / ((double) pointsAdded) * ((layer + 1) % 2) + // every other layer is shifted by half a step
                                     ii * (2 * Math.PI) / pointsAdded;
 
-                final float pointX = centralX + (float) (Math.cos(angle) * currentRadius);
+                // The pattern rotation only moves the dot; the hue below is taken from the
+                // unrotated angle so each dot keeps its color as the rings turn.
+                final double placedAngle = angle + rotation;
+
+                final float pointX = centralX + (float) (Math.cos(placedAngle) * currentRadius);
                 // Y is also offset by half the canvas width, so the rings are centred at (w/2,
                 // w/2).
-                final float pointY = centralX + (float) (Math.sin(angle) * currentRadius);
+                final float pointY = centralX + (float) (Math.sin(placedAngle) * currentRadius);
 
-                // Angles stay below 2π, so hue runs from 0 to under 360 degrees, and saturation
-                // rises from 0 at the centre to 1 on the outer ring.
-                hsv[0] = (float) (180 * angle / Math.PI); //in degrees hue
+                // The unrotated angle stays below 2π; the hue offset is added and the sum wrapped,
+                // so hue runs from 0 to under 360 degrees. Saturation rises from 0 at the centre
+                // to 1 on the outer ring.
+                hsv[0] = wrapHue(180 * angle / Math.PI + hueOffset); //in degrees hue
                 hsv[1] = currentRadius / radius; //saturation (0..1)
                 hsv[2] = ((SpiralSpec) this.spec).brightness; //brightness (0..1)
 
@@ -86,4 +106,18 @@
         }
     }
 
+    private static double finiteOrZero(final float value) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? 0.0 : value;
+    }
+
+    private static float wrapHue(final double degrees) {
+        double wrapped = degrees % 360.0;
+        if (wrapped < 0.0) {
+            wrapped += 360.0;
+        }
+        // A tiny negative sum can round up to exactly 360 once shifted or narrowed to float.
+        final float hue = (float) wrapped;
+        return hue >= 360f ? 0f : hue;
+    }
+
 }
